The customer service contact list always shows every contact it is given. Someone looking for a particular person, a kind of service or a number has to scroll through all of them. Let the screen narrow the rows by a keyword found in the name, type or number. Letter case should not matter, nor should spaces or hyphens in numbers. A blank keyword brings every contact back. While a keyword is set, changes to the contact list must respect it after the usual refresh. Screens that never set a keyword must behave as they do now.

The adapter today is a straight window onto the list it receives. The constructor stores the caller's ArrayList, getCount returns ListUtils.getSize(list), and getItem returns list.get(position). Row number and list index are therefore the same thing, and nothing in between could leave a contact out. A screen that wants to offer a search has to build a shorter list itself and either swap the contents of the shared list, losing the full set, or create a second adapter.

The choice of rows belongs in the adapter, because it already knows the three fields a row is made of. What I need is a separation between the contacts that exist and the contacts that are on show. I keep list as the caller's full list and introduce shown as the rows currently presented, with getCount and getItem both reading shown. Those two must move together: if only one did, a narrowed count would be paired with the wrong contacts, or a full count would run past the end of the shorter list.

The obvious platform alternative is Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, while this adapter holds the caller's list by reference. A screen that adds contacts on the main thread while the worker walks the same ArrayList could trigger a concurrent modification, and avoiding that would mean copying the list and locking around it. A list of service contacts is probably short, so a plain setKeyword that does its work on the main thread is simpler and gives its result at once.

Sharing by reference has a second consequence. A caller can add a contact to its list and call notifyDataSetChanged, expecting the row to appear. If shown were worked out only when the keyword changes, a new contact would stay hidden even when it matches, and a removed one would linger. So I override notifyDataSetChanged to pick the rows again before passing the call on, and setKeyword simply stores the keyword and calls it. There is then one path by which the rows are chosen, whatever caused the refresh.

With no keyword, shown must be the very same object as list and not a copy. Today getCount and getItem see a change to the shared list immediately, even before any refresh, and a copy would quietly alter that. The constructor therefore points shown at list, and pickRows returns list itself when the keyword is empty. It also returns list when list is null, so getCount hands ListUtils.getSize the same null it gets now; that helper probably answers zero for it, and nothing about that case moves.

Take three contacts: Anna, Sales, 400-123; Ben, Repair, 138 55; and Carl, Sales, 777. At present the count is 3 and getItem(1) is Ben, with no way to ask for anything else. Under the new lines the result is identical until a keyword is set. After setKeyword("sales") the keyword is held as "sales", the type of Anna and Carl contains it once lowered, the count is 2 and getItem(1) is Carl. After setKeyword("  ") the trimmed keyword is empty, shown is list again, and the count returns to 3.

Numbers need slightly different treatment from words. People write them with gaps or hyphens in different places, so an exact substring test would miss 400-123 for someone typing 400123. I remove whitespace and hyphens from both the keyword and the stored number before comparing, which makes 400123, 400 123 and 400-123 all find Anna. Only the comparison uses the stripped text; the number put into salesText03 is still the contact's own. Names and types are compared as written apart from case, since a hyphen or space in a name may carry meaning.

That stripping opens a trap. A keyword of just "-" is not blank, yet it strips down to nothing, and every string contains the empty string, so every contact with a number would match. I require the stripped keyword to be non-empty before the number is consulted, which leaves "-" to match only names or types that really contain it. Null fields are the other case: the row code turns a null num into empty text, so contacts with missing values are evidently expected, and the matching has to treat a null field as not matching. For lower-casing I use Locale.ROOT, so that the result does not depend on the device language, as it would for the letter I under Turkish.

One thing callers should know is that, while a keyword is set, a row position no longer equals an index into their own list. A click handler that reads its own list by position would pick the wrong contact, whereas getItem on the adapter gives the right one. Whether any screen does this has to be checked when it starts using the keyword; until then positions are unchanged. I state it in the comment on the new method, and the field comment saying that getItem indexes into list directly has to be corrected too.

Tests should pin down the count and the items in order for a name, a type and a number keyword, the mixed-case and hyphen variants, and "-" alone. They should also cover a contact with all three fields null, a keyword that matches nobody giving a count of 0, and the return to the full list for both null and blank. Two more matter most: with a keyword set, adding a matching contact to the shared list shows it after notifyDataSetChanged, and with none set the count follows the shared list without any refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists customer service contacts, one row per user entity, showing its name, type and number in
- * three text views. Rows reuse their views through a ViewHolder kept in the row's tag.
+ * three text views. Rows reuse their views through a ViewHolder kept in the row's tag. A keyword
+ * can narrow the rows to the contacts that match it.
  */
 package com.jaltetec.zhijiake.activity.mikigoo.adapter;
 
@@ -16,6 +17,7 @@
 import com.utils.tools.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @Description:mikigoo在线客服适配器
@@ -24,23 +26,32 @@
 
     private Context context;
     /**
-     * Held by reference. getItem indexes into it directly.
+     * Every contact. Held by reference, so the caller may change it and then refresh.
      */
     private ArrayList<UserInfoEntity> list;
+    /**
+     * The contacts on show. This is list itself while there is no keyword.
+     */
+    private ArrayList<UserInfoEntity> shown;
+    /**
+     * Trimmed and in lower case, empty when every contact is shown.
+     */
+    private String keyword = "";
 
     public MikigooOnlineServiceAdapter(Context context, ArrayList<UserInfoEntity> list) {
         this.list = list;
+        this.shown = list;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return ListUtils.getSize(list);
+        return ListUtils.getSize(shown);
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -82,6 +93,55 @@
     }
 
     /**
+     * Shows only the contacts whose name, type or number contains the keyword. A null or blank
+     * keyword shows them all. While a keyword is set, use getItem to find the contact of a row,
+     * as positions no longer match the caller's list. Call on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = (keyword == null)? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the rows are picked again first.
+        shown = pickRows();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<UserInfoEntity> pickRows() {
+        if (list == null || keyword.length() == 0) {
+            return list;
+        }
+        ArrayList<UserInfoEntity> rows = new ArrayList<UserInfoEntity>();
+        for (UserInfoEntity data : list) {
+            if (matches(data)) {
+                rows.add(data);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matches(UserInfoEntity data) {
+        if (containsText(data.getName(), keyword) || containsText(data.getType(), keyword)) {
+            return true;
+        }
+        // Numbers are compared without spaces and hyphens. A keyword made only of those is skipped,
+        // as the empty text left over would match every number.
+        String num = data.getNum();
+        String wanted = stripSeparators(keyword);
+        return num != null && wanted.length() > 0 && containsText(stripSeparators(num), wanted);
+    }
+
+    private boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private String stripSeparators(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * The three text views of one row, found once when the row is inflated.
      */
     class ViewHolder{
